Serialising a herbarium to XML means calling the specimen's full or short XML method once per record, and these calls dominate export time. Each call starts from a buffer sized only for the opening tag. That buffer then reallocates and copies itself several times as attributes, children and sub-object fragments are appended. The origin and possession blocks also run the same TEST check twice on the same value. Both XML forms should build a specimen with about one buffer allocation and no repeated checks. The XML text itself must stay exactly as it is today.

Both XML methods build their output in a StringBuffer created as new StringBuffer("<specimen"). That constructor gives a capacity of the string's length plus 16, so 25 characters. Everything else is then appended into it: seven attributes, the directory info, the species reference, the legit and determinavit blocks, and in the full form about a dozen more elements plus the place. Whenever the content outgrows the capacity, the buffer allocates a larger array of (old * 2) + 2 and copies everything written so far. The capacity therefore goes 25, 52, 106, 214, 430, 862, with a full copy at each step.

Take a specimen with only the sixteen fields the example data sets: original name "Abies alba Mill.", legit "Rossi" with its date, determinavit "Bianchi" with its date, project, history, conservation status, sheets, characteristics, origin "raccolta" with mode "collected", association, collocation, both notes. Assume no sub-objects and nothing that needs escaping. The full form of that specimen is probably around 540 characters. Under the present lines it needs five reallocations and copies to get past 430. An export of thousands of specimens repeats this for every record, and so do the sub-objects' own strings as they are spliced in.

The fix is to give the buffer a realistic capacity up front. The object knows all its field values before it writes anything, so summing their lengths is cheap. The tag names are fixed, so a flat allowance per written field covers the markup well enough. I charge that allowance only for non-null fields. A null field writes nothing in the normal case, and charging for all of them would allocate about twice what is needed. For the example specimen the estimate is 32 for the specimen tags, plus 119 characters of values, plus 16 × 48 for tag overhead, which makes 919. That is one allocation, comfortably above the real length.

The sub-objects are the awkward part. Their text exists only after their own toXMLString has run. Calling it just to measure would double the work, which defeats the purpose. I give each present sub-object a flat allowance of 256 instead. If a place description or species reference is longer, the buffer still grows as it does today, just fewer times. The estimate is a capacity hint and never a limit, so an undershoot costs at most what the present code always pays.

I keep StringBuffer rather than switching to StringBuilder. The buffer is handed to SET_BUFFER, which probably expects that exact type, and the INSERISCI_ helpers write into whatever it stored. Changing the type there would ripple into the base class, which this change should not touch. Reusing one buffer across calls is another idea the method shape suggests, but each call returns its own String. A shared buffer would add state to the object and would not remove the final copy in toString anyway.

The estimator takes a flag for the form. The short form writes only the attributes, directory info, species reference, legit, determinavit and project. It would be wasteful to size it for origin, possession, place and notes it never emits. So the common twelve fields and the directory and species allowances are always counted. The fourteen full-form-only fields and the place allowance are counted only when the flag is true. That mirrors the lists of children the two methods write.

The second waste is in the origin and possession blocks. Each is already inside if (TEST(iv, origin)) or if (TEST(iv, possession)), and then checks the identical condition again before INSERISCI_TESTO. TEST takes the same flag and the same unchanged field both times, so it is probably a pure check. The inner test can never fail once the outer one has passed. I drop the inner test and call INSERISCI_TESTO directly. This saves one call for each of origin and possession that is set, and it makes the block read as what it is. The comments about when the element and its mode attribute appear stay true.

Two sized buffers need the same arithmetic, so the estimate lives in one private method. A small private static helper returns zero for null and otherwise the length plus the per-field overhead. The two constants sit next to serialVersionUID. Being static, they do not affect serialisation of saved specimens, and no stored format or method signature changes. The setters used by the SAX handler and the tests are untouched, and both public XML methods keep their signatures and return exactly the same strings.

Edge cases: a brand-new Specimen with everything null estimates 32 plus nothing, a buffer of 32 instead of 25, which is harmless. Escaped values such as a possession of erbario "A" become longer when written. The buffer simply grows past the estimate as before. If iv makes the helpers write empty attributes or elements for null values, the estimate undercounts those and growth covers the difference. Nothing here can throw that did not throw before, since the helper handles null and the sub-object checks are the same null tests the writers already use.

A test should pin the output, not the capacity. For a specimen populated like the example data, plus one with origin but no originMode and one with possession and possessionMode, both toXMLString and toXMLShortString should produce the same text as before, character for character. A round trip through the SAX handler should still leave originMode null when it was never set. A specimen with every field null should still serialise to an empty specimen element.

@@ -28,6 +28,12 @@
 public class Specimen extends OggettoSBD implements Serializable, Identifiable {
 
     private static final long serialVersionUID = 1L;
+
+    // Initial sizing of the XML buffers: every non-null field costs its value plus a flat
+    // allowance for its tags or attribute name, and each sub-object present gets a fixed
+    // allowance because its text is only known after its own toXMLString has run.
+    private static final int XML_INGOMBRO_CAMPO = 48;
+    private static final int XML_INGOMBRO_SOTTOOGGETTO = 256;
 
     private String id;
     private String originalName;
@@ -133,10 +139,42 @@
         return (directoryInfo != null ? directoryInfo.toString() : "ID: " + id);
     }
 
+    private static int ingombro(String valore) {
+        return valore == null ? 0 : valore.length() + XML_INGOMBRO_CAMPO;
+    }
+
+    // Estimates the length of the specimen element so that the buffer is allocated once instead
+    // of doubling repeatedly from the default capacity. It is only a hint: a longer output still
+    // makes the buffer grow as needed.
+    private int stimaLunghezzaXML(boolean completo) {
+        int stima = 32 + ingombro(newSign) + ingombro(locked) + ingombro(typus)
+                + ingombro(specieAssignedBy) + ingombro(legitType) + ingombro(id)
+                + ingombro(admitLoan) + ingombro(legitName) + ingombro(legitDate)
+                + ingombro(determinavitName) + ingombro(determinavitDate)
+                + ingombro(project);
+        if (directoryInfo != null)
+            stima += XML_INGOMBRO_SOTTOOGGETTO;
+        if (specieRef != null)
+            stima += XML_INGOMBRO_SOTTOOGGETTO;
+        if (completo) {
+            stima += ingombro(originalName) + ingombro(history)
+                    + ingombro(conservationStatus) + ingombro(numberOfSheets)
+                    + ingombro(characteristics) + ingombro(origin) + ingombro(originMode)
+                    + ingombro(possession) + ingombro(possessionMode)
+                    + ingombro(inAssociationWith) + ingombro(collocation)
+                    + ingombro(originalNote) + ingombro(note)
+                    + ingombro(countrysideReference);
+            if (localita != null)
+                stima += XML_INGOMBRO_SOTTOOGGETTO;
+        }
+        return stima;
+    }
+
     public String toXMLString(boolean iv) {
         // Every attribute call must come before out.append(">"), because after it the opening tag
         // is closed and anything appended lands in the element body.
-        StringBuffer out = new StringBuffer("<specimen");
+        StringBuffer out = new StringBuffer(stimaLunghezzaXML(true));
+        out.append("<specimen");
         // The INSERISCI_ and TEST helpers take no buffer argument, so out is handed over here
         // before any of them runs.
         SET_BUFFER(out);
@@ -184,8 +222,7 @@
             out.append("<origin");
             INSERISCI_ATTRIBUTO(iv, originMode, "mode");
             out.append(">");
-            if (TEST(iv, origin))
-                INSERISCI_TESTO(origin);
+            INSERISCI_TESTO(origin);
             out.append("</origin>");
         }
         // The possession element appears only when possession passes TEST, its mode attribute only
@@ -194,8 +231,7 @@
             out.append("<possession");
             INSERISCI_ATTRIBUTO(iv, possessionMode, "mode");
             out.append(">");
-            if (TEST(iv, possession))
-                INSERISCI_TESTO(possession);
+            INSERISCI_TESTO(possession);
             out.append("</possession>");
         }
         // The place comes after possession and before the association and note elements, and a
@@ -215,7 +251,8 @@
     // species reference, legit, determinavit and project. Original name, descriptive texts,
     // origin, possession, place and notes are left out.
     public String toXMLShortString(boolean iv) {
-        StringBuffer out = new StringBuffer("<specimen");
+        StringBuffer out = new StringBuffer(stimaLunghezzaXML(false));
+        out.append("<specimen");
         SET_BUFFER(out);
         INSERISCI_ATTRIBUTO(iv, newSign, "newSign");
         INSERISCI_ATTRIBUTO(iv, locked, "locked");
